Every tile id that UnitConstants.UnitTables.tileIds lists shows up on the home grid, even when the click handler has no case for it. Such a tile renders like any other, but tapping it does nothing and gives no sign why. The tile-to-tool mapping is also one long switch of bare numbers, and the QR permission code 1 is typed in two places that must agree.

The grid should show only tiles that actually lead somewhere. Each tile's behaviour should be declared in one place, so adding a tool cannot silently produce a dead tile. Every existing tile should still open exactly what it opens today, and the QR permission round trip should keep request code 1.

Today the home grid comes from two separate pieces of knowledge. loadItems walks UnitConstants.UnitTables.tileIds and makes one ItemInfo per entry, without checking what that id means. The OnItemClickListener inside setupListeners switches on getTileId() with cases 1 through 9. The comment on that switch admits the gap: a value with no case makes the tap do nothing. Nothing ties the two together, so a tile id added to the table before its case exists becomes a visible, tappable tile that silently ignores the user.

That switch is also the only record of what each tile does, and it records it as bare integers. Cases 6 and 7 differ only in the DETAIL_FRAGMENT_ACTION extra. Cases 1 and 2 differ only in FLASH_LIGHT_ACTION. Cases 8 and 9 start an activity with no extra at all. Six of the nine cases follow one pattern: build an Intent for a target class, maybe put one int extra, call startActivityWithAnimation with false. That repetition makes the switch long and hides the few real differences.

The QR path has a related smell. The tile tap calls PermissionUtils.requestPermission with the literal 1, and onRequestPermissionsResult checks case 1. Those two literals must match but nothing says so. Tests already call onRequestPermissionsResult with code 1 and expect a granted result to open the scanner and a denied one to do nothing, so the number itself must stay 1.

My plan is to make the tile actions data. A Map<Integer, Runnable> named tileActions will hold one entry per tile id, filled by a new registerTileActions method. The six intent-launching tiles go through a helper, putActivityTile. It takes the tile id, the target class, an optional extra key and an extra value, and stores a Runnable that builds the Intent, adds the extra only when the key is non-null, and starts the activity with animation and false, as each case does today. The volume dialog, the profile dialog and the QR scanner each get their own anonymous Runnable, because their bodies do not fit that pattern.

With the map in place the click listener shrinks to a lookup. It reads the ItemInfo at the clicked position, fetches the Runnable for its tile id, and runs it. I keep a null check on the lookup even though loadItems will guarantee an entry. It costs one line, and it matches what the switch did with an unknown id: nothing.

loadItems is the other half. Before creating an ItemInfo it reads the tile id once into a local and skips the entry if tileActions has no key for it. That closes the dead-tile gap where it starts: a tile without an action never reaches the adapter, so it is never drawn. I chose filtering over other options. The code itself suggests a toast, since the QR case already shows R.string.no_support_feature when the camera is missing. But "no support" is the wrong message for a tile that simply has no handler, and a tile that should not be tapped should not be offered.

Filtering makes ordering matter in onCreate. registerTileActions must run before loadItems, or every tile would be dropped and the grid would be empty. The existing comment there already lists the order rules for loadItems, initViews, setupAdapter and setupListeners, so I add the new rule to that comment and put the call first. registerTileActions touches no views and captures only this activity and the helper's arguments in closures, so it does not depend on initViews having run. It clears the map before filling it, which keeps the method harmless if it is ever called twice.

The QR body moves into a method, startQrScan, with its logic unchanged. It checks FlashHelper.getInstance(this).hasCamera() and shows the toast if there is no camera. It requests the CAMERA permission if PermissionUtils.needsPermission says so, and otherwise calls openQrScanner. The literal 1 becomes a constant, REQUEST_CAMERA_FOR_QR, with value 1, used both in the request and in the case label of onRequestPermissionsResult. The switch there stays a switch so the superclass call after it and the allGranted guard before it are untouched.

Take tile id 6. Today the switch reaches case 6, builds an Intent for DetailActivity, puts DETAIL_FRAGMENT_ACTION as 1, and starts it. Under the new lines, registerTileActions has called putActivityTile(6, DetailActivity.class, "DETAIL_FRAGMENT_ACTION", 1). loadItems keeps the tile because the map has key 6, and the tap runs a Runnable that builds the same Intent with the same extra. For tile 8 the helper gets a null key, so no extra is put, which matches case 8. The same holds for tile 2, giving FlashLightActivity with FLASH_LIGHT_ACTION 1, and tile 1 with -1.

Now suppose tileIds held 10 with a matching icon and label. Today loadItems would build a tile labelled from labelIds and the adapter would draw it, but a tap would fall through the switch and nothing would happen. Under the new lines containsKey(10) is false, loadItems continues past it, and the grid has one tile fewer. The loop still stops at tileIds.length. The icon and label arrays are now read only for kept indices, so I soften the javadoc: an out-of-range index only throws for a tile that is actually shown. The other comment, which says the grid shows exactly one tile per tileIds entry, is now false, so I reword it to one tile per entry that has an action.

For the permission path, a call of onRequestPermissionsResult with code 1 and PERMISSION_GRANTED still passes allGranted, matches the case REQUEST_CAMERA_FOR_QR (which is 1), and opens the scanner. The same call with PERMISSION_DENIED fails allGranted and only reaches the superclass. The existing test expectations are unchanged. The widget receiver only starts this activity by class, so it is unaffected.

A few edge cases. Duplicate ids in tileIds still give duplicate tiles, since filtering only asks whether an action exists. An empty tileIds still gives an empty grid. getTileId is switched on today, so it is an integral type that is not long, and the tile ids are passed straight into setTileId. I am treating both as int, which boxes to the Integer keys the map holds. If any were a narrower type the lookup would miss, so that is worth a glance at ItemInfo before relying on it.

A test should pin down three things. First, every id in tileIds that had a case before still produces a tile. Second, tapping tiles 6 and 7, and tiles 1 and 2, starts their activities with the expected extras. Third, the permission results with code 1 behave as before for granted and denied. If the test setup can swap in a table containing an unknown id, it should also assert that the adapter count leaves that id out.

@@ -30,7 +30,9 @@
 import com.renterel.suppertool.utils.UnitConstants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Home screen: a grid of tool tiles. The tile's getTileId() value alone decides which tool a tap
@@ -41,6 +43,13 @@
 
    private static final String TAG = "MainActivity";
 
+   // Request code for the camera permission asked for by the QR tile; onRequestPermissionsResult
+   // opens the scanner when this code comes back granted.
+   private static final int REQUEST_CAMERA_FOR_QR = 1;
+
+   // What a tap on each tile id does. Filled by registerTileActions.
+   private final Map<Integer, Runnable> tileActions = new HashMap<>();
+
    private ImageView backButton;
    private TextView titleView;
    private GridView gridView;
@@ -52,9 +61,11 @@
       super.onCreate(savedInstanceState);
       setContentView(R.layout.activity_main);
       setToolbar(findViewById(R.id.toolbar));
-      // loadItems must come before setupAdapter, which builds the adapter from items. initViews
-      // must come before setupAdapter and setupListeners, which use titleView, gridView and
-      // backButton; in any other order those calls fail with a NullPointerException.
+      // registerTileActions must come before loadItems, which keeps only tiles that have an
+      // action. loadItems must come before setupAdapter, which builds the adapter from items.
+      // initViews must come before setupAdapter and setupListeners, which use titleView, gridView
+      // and backButton; in any other order those calls fail with a NullPointerException.
+      registerTileActions();
       loadItems();
       initViews();
       setupAdapter();
@@ -88,88 +99,106 @@
       gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
          @Override
          public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-            // The case values must match the entries in UnitConstants.UnitTables.tileIds, because
-            // loadItems copies those into getTileId(). A value with no case makes the tap do
-            // nothing.
+            // loadItems only keeps tiles whose id has an entry in tileActions, so every tile in
+            // the grid has an action; an id without one still does nothing.
             final ItemInfo info = (ItemInfo) adapterView.getItemAtPosition(i);
-            Intent intent;
-            switch (info.getTileId()) {
-               case 8:
-                  intent = new Intent(MainActivity.this, CompassActivity.class);
-                  startActivityWithAnimation(intent, false);
-                  break;
-               case 9:
-                  intent = new Intent(MainActivity.this, RulerActivity.class);
-                  startActivityWithAnimation(intent, false);
-                  break;
-               // Tiles 6 and 7 open the same DetailActivity and differ only in the
-               // DETAIL_FRAGMENT_ACTION extra, 1 or 2. Tiles 1 and 2 likewise share
-               // FlashLightActivity, with FLASH_LIGHT_ACTION set to -1 or 1.
-               case 6:
-                  intent = new Intent(MainActivity.this, DetailActivity.class);
-                  intent.putExtra("DETAIL_FRAGMENT_ACTION", 1);
-                  startActivityWithAnimation(intent, false);
-                  break;
-               case 7:
-                  intent = new Intent(MainActivity.this, DetailActivity.class);
-                  intent.putExtra("DETAIL_FRAGMENT_ACTION", 2);
-                  startActivityWithAnimation(intent, false);
-                  break;
-               case 1:
-                  intent = new Intent(MainActivity.this, FlashLightActivity.class);
-                  intent.putExtra("FLASH_LIGHT_ACTION", -1);
-                  startActivityWithAnimation(intent, false);
-                  break;
-               case 2:
-                  intent = new Intent(MainActivity.this, FlashLightActivity.class);
-                  intent.putExtra("FLASH_LIGHT_ACTION", 1);
-                  startActivityWithAnimation(intent, false);
-                  break;
-               case 4:
-                  // This activity is passed both as the context and as the listener, so the user's
-                  // choice comes back through onAction.
-                  VolumeSettingDialog.newInstance(MainActivity.this, MainActivity.this, null, true)
-                                     .show(getSupportFragmentManager(), TAG);
-                  break;
-               case 3:
-                  SettingProfileDialog.newInstance(MainActivity.this, null, true)
-                                      .show(getSupportFragmentManager(), TAG);
-                  break;
-               case 5:
-                  // Camera hardware is checked first, and without it a toast is shown and nothing
-                  // else happens. With hardware but no granted permission, the request is sent
-                  // with code 1 and the scanner opens later from onRequestPermissionsResult;
-                  // otherwise it opens at once.
-                  final FlashHelper helper = FlashHelper.getInstance(MainActivity.this);
-                  if (!helper.hasCamera()) {
-                     showToast(R.string.no_support_feature);
-                     return;
-                  }
-                  if (PermissionUtils.needsPermission(MainActivity.this, Manifest.permission.CAMERA)) {
-                     PermissionUtils.requestPermission(MainActivity.this, Manifest.permission.CAMERA,
-                                                       1);
-                  } else {
-                     openQrScanner();
-                  }
-                  // return has the same effect as break here, since nothing follows the switch.
-                  return;
+            final Runnable action = tileActions.get(info.getTileId());
+            if (action != null) {
+               action.run();
             }
          }
       });
+   }
+
+   /**
+    * Maps each tile id from UnitConstants.UnitTables.tileIds to what a tap on that tile does. A
+    * tile id with no entry here is left out of the grid by loadItems.
+    */
+   private void registerTileActions() {
+      tileActions.clear();
+      putActivityTile(8, CompassActivity.class, null, 0);
+      putActivityTile(9, RulerActivity.class, null, 0);
+      // Tiles 6 and 7 open the same DetailActivity and differ only in the DETAIL_FRAGMENT_ACTION
+      // extra, 1 or 2. Tiles 1 and 2 likewise share FlashLightActivity, with FLASH_LIGHT_ACTION
+      // set to -1 or 1.
+      putActivityTile(6, DetailActivity.class, "DETAIL_FRAGMENT_ACTION", 1);
+      putActivityTile(7, DetailActivity.class, "DETAIL_FRAGMENT_ACTION", 2);
+      putActivityTile(1, FlashLightActivity.class, "FLASH_LIGHT_ACTION", -1);
+      putActivityTile(2, FlashLightActivity.class, "FLASH_LIGHT_ACTION", 1);
+      tileActions.put(4, new Runnable() {
+         @Override public void run() {
+            // This activity is passed both as the context and as the listener, so the user's
+            // choice comes back through onAction.
+            VolumeSettingDialog.newInstance(MainActivity.this, MainActivity.this, null, true)
+                               .show(getSupportFragmentManager(), TAG);
+         }
+      });
+      tileActions.put(3, new Runnable() {
+         @Override public void run() {
+            SettingProfileDialog.newInstance(MainActivity.this, null, true)
+                                .show(getSupportFragmentManager(), TAG);
+         }
+      });
+      tileActions.put(5, new Runnable() {
+         @Override public void run() {
+            startQrScan();
+         }
+      });
+   }
+
+   /**
+    * Registers a tile that starts target with animation. When extraKey is not null, extraValue is
+    * put on the intent under that key.
+    */
+   private void putActivityTile(int tileId, final Class<?> target, final String extraKey,
+                                final int extraValue) {
+      tileActions.put(tileId, new Runnable() {
+         @Override public void run() {
+            final Intent intent = new Intent(MainActivity.this, target);
+            if (extraKey != null) {
+               intent.putExtra(extraKey, extraValue);
+            }
+            startActivityWithAnimation(intent, false);
+         }
+      });
+   }
+
+   private void startQrScan() {
+      // Camera hardware is checked first, and without it a toast is shown and nothing else
+      // happens. With hardware but no granted permission, the request is sent with
+      // REQUEST_CAMERA_FOR_QR and the scanner opens later from onRequestPermissionsResult;
+      // otherwise it opens at once.
+      final FlashHelper helper = FlashHelper.getInstance(MainActivity.this);
+      if (!helper.hasCamera()) {
+         showToast(R.string.no_support_feature);
+         return;
+      }
+      if (PermissionUtils.needsPermission(MainActivity.this, Manifest.permission.CAMERA)) {
+         PermissionUtils.requestPermission(MainActivity.this, Manifest.permission.CAMERA,
+                                           REQUEST_CAMERA_FOR_QR);
+      } else {
+         openQrScanner();
+      }
    }
 
    /**
     * The three UnitTables arrays are parallel and are read at the same index. The loop length
     * comes from tileIds, so iconIds and labelIds must be at least as long, or an
-    * ArrayIndexOutOfBoundsException is thrown. An empty tileIds array gives an empty grid.
+    * ArrayIndexOutOfBoundsException is thrown for a shown tile past their end. An empty tileIds
+    * array gives an empty grid. Tile ids with no entry in tileActions are skipped.
     */
    private void loadItems() {
       // A fresh list replaces any earlier one, so the grid shows exactly one tile per tileIds
-      // entry.
+      // entry that has an action.
       items = new ArrayList<>();
       for (int i = 0; i < UnitConstants.UnitTables.tileIds.length; i++) {
+         final int tileId = UnitConstants.UnitTables.tileIds[i];
+         // A tile with no registered action would do nothing when tapped, so it is not shown.
+         if (!tileActions.containsKey(tileId)) {
+            continue;
+         }
          final ItemInfo item = new ItemInfo();
-         item.setTileId(UnitConstants.UnitTables.tileIds[i]);
+         item.setTileId(tileId);
          item.setIconId(UnitConstants.UnitTables.iconIds[i]);
          // Labels are resolved from string resources when the list is built, not when a tile is
          // drawn.
@@ -197,7 +226,7 @@
       // the tile tap; a denial does nothing here. The superclass is called in every case.
       if (PermissionUtils.allGranted(grantResults)) {
          switch (requestCode) {
-            case 1:
+            case REQUEST_CAMERA_FOR_QR:
                openQrScanner();
                break;
          }
